The card creator crashes when its design data is missing. Starting a new card while the design table has no rows fails at once, because the first design row is read without checking that one exists. Editing a saved card whose design row has since been deleted fails in the same way.

In both cases the creator should still open. An edited card should fall back to the first available design and keep its own colours and text. A new card with no designs at all should start with no design and an empty template.

The adapter's constructor seeds the CREATOR preferences before any page exists. For a new card it moves the shared design cursor to its first row and then reads `rowset.getInt(0)` for ID_DESIGN and `rowset.getString(1)` for CONTENT. It ignores the result of `moveToFirst()`. When the design table is empty, the cursor stays before the first row and the read throws a cursor index exception. When `rowset` is null, the existing null check skips the move but the same reads still dereference null.

In edit mode it asks `getDesignRow` for the card's `design_id` and reads columns 0 and 3 straight away. A card can outlive its design row, and then the cursor is empty and the same exception follows. Either way the activity dies while it builds its adapter, before the user sees anything.

I want one outcome per situation. An edited card whose design row is gone should use the first design in the rowset, as a new card does. Its colours and text fields already come from the intent extras and should stay as they are. If there are no designs at all, ID_DESIGN becomes 0 and CONTENT becomes an empty string. `prepareContent` then returns an empty page rather than crashing: every `replace` on an empty string is harmless, and the pager still builds its fragments. For an edited card the image links do not depend on ID_DESIGN anyway, because `prepareContent` switches to the card folder whenever ID_EDIT is above 0.

For this I keep the result of `moveToFirst()` in a local `hasDesign`, and it is false when the cursor is null. For the edit row I take `crs.moveToFirst()` as `hasEditDesign`. `getDesignRow` probably positions its cursor already, so moving to the first row again changes nothing when the row exists, and it reports an empty result honestly.

The "first design or nothing" seeding is needed in two branches, so I put it in a small private method, `putFirstDesign`. It writes ID_DESIGN and CONTENT from column 0 and column 1 of the rowset, or 0 and an empty template. I considered making the edit branch bail out to new-card mode instead. That would throw away the user's colours and text and flip ID_EDIT, so the saved card would be lost. I rejected it.

Two comments need mending. The one over the edit branch claims the design id and template always come from the stored row. The new-card comment claims the first design row is always used. The new lines say both now fall back.

The remaining keys do not change. ID_EDIT, CAN_TEMPLATE and the TYPE_* values are written as before, `crs.close()` still runs, and the fragments still receive the same `rowset`, possibly empty. Whether DesignFragment copes with an empty rowset probably still has to be checked, but that is beyond what this constructor seeds.

Two examples show the difference. A new card with an empty design table throws at `rowset.getInt(0)` today. Afterwards it stores ID_DESIGN 0 and CONTENT "", so `prepareContent` returns "". An edit of card 12 whose `design_id` refers to a deleted row throws at `crs.getInt(0)` today. Afterwards it stores the first design's id and column-1 template along with the extras' colours and fields. Its links still point at the card-12 folder, because ID_EDIT is 12.

A test should cover three cases. With an empty design table, constructing the adapter for a new card must leave ID_DESIGN at 0 and CONTENT empty. With a design_id that has no row, an edit must store the first design's values and keep field_name from the extras. With a normal edit, ID_DESIGN and CONTENT must still come from the stored row.

@@ -90,19 +90,23 @@
 		sharedPref = activity.getSharedPreferences("CREATOR", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = sharedPref.edit();
 		
+		// hasDesign is false when the design table gave no cursor or no rows; the card then starts
+		// with no design and an empty template instead of reading a row that does not exist.
+		boolean hasDesign = false;
 		if(rowset != null){
-			rowset.moveToFirst();
+			hasDesign = rowset.moveToFirst();
 		}
 		
 		
 		// Editing: the design id and template come from the stored design row, while colours and
 		// text fields come from the intent extras. The template is column 3 of this row, whereas a
-		// new card takes column 1 of the creator rowset.
+		// new card takes column 1 of the creator rowset. If the card's design row no longer
+		// exists, the design id and template are seeded as for a new card.
 		if(idEdit > 0){
 			Cursor crs = model.getDesignRow(
 					this.activity.getIntent().getExtras().getInt("design_id"), Db.T_DESIGN);
 			
-			editor.putInt("ID_DESIGN", crs.getInt(0));
+			boolean hasEditDesign = crs.moveToFirst();
 			editor.putString("COLOR_TEXT", this.activity.getIntent().getExtras().getString("field_font"));
 			editor.putString("COLOR_BACKGROUND", this.activity.getIntent().getExtras().getString("field_theme"));
 			editor.putString("field_firmname", this.activity.getIntent().getExtras().getString("field_firmname"));
@@ -117,16 +121,20 @@
 			editor.putString("field_uphone", this.activity.getIntent().getExtras().getString("field_uphone"));
 			editor.putString("field_email", this.activity.getIntent().getExtras().getString("field_email"));
 			editor.putString("field_skype", this.activity.getIntent().getExtras().getString("field_skype"));
-			editor.putString("CONTENT", crs.getString(3));
+			if(hasEditDesign){
+				editor.putInt("ID_DESIGN", crs.getInt(0));
+				editor.putString("CONTENT", crs.getString(3));
+			}else{
+				putFirstDesign(editor, rowset, hasDesign);
+			}
 			
 			
 			crs.close();
 		}else{
 			// New card: black text, a transparent theme, empty text fields, and the first design
-			// row's id and template.
+			// row's id and template, or no design and an empty template when there are no rows.
 			editor.putString("COLOR_TEXT", "#000000");
 			editor.putString("COLOR_BACKGROUND", "transparent");
-			editor.putInt("ID_DESIGN", rowset.getInt(0));
 			editor.putString("field_name", "");
 			editor.putString("field_position", "");
 			editor.putString("field_uphone", "");
@@ -139,7 +147,7 @@
 			editor.putString("field_phone", "");
 			editor.putString("field_fb", "");
 			editor.putString("field_citation", "");
-			editor.putString("CONTENT", rowset.getString(1));
+			putFirstDesign(editor, rowset, hasDesign);
 		}
 			
 		// ID_EDIT and CAN_TEMPLATE are mirrored here so fragments can branch on them without the
@@ -177,6 +185,20 @@
 		// Must match the positions getItem handles: 0 to 5 in template mode, 0 to 2 otherwise.
 		return (can_template == 1) ? 6 : 3;
 	}	
+	
+	/**
+	 * Seeds ID_DESIGN and CONTENT from the first design row, or with 0 and an empty template when
+	 * the design table has no rows, so the creator opens without reading past the cursor.
+	 */
+	private void putFirstDesign(SharedPreferences.Editor editor, Cursor rowset, boolean hasDesign){
+		if(hasDesign){
+			editor.putInt("ID_DESIGN", rowset.getInt(0));
+			editor.putString("CONTENT", rowset.getString(1));
+		}else{
+			editor.putInt("ID_DESIGN", 0);
+			editor.putString("CONTENT", "");
+		}
+	}
 	
 	public void refresh(int position){
 
